On the executor picker, typing a name and pressing the search or enter key on the keyboard does nothing. The only way to search is to reach past the keyboard and tap the search text next to the field. Even after that tap the keyboard stays open over the results. The search box should work the way people expect: the keyboard's search key, or a hardware enter key, should run the same search as the button, with the same empty-field message. The keyboard should close once a search runs so the matching people are visible. The button must keep working as it does now.

Right now the search field et_search has one listener of its own, the TextWatcher that the activity registers in init. That watcher only reacts in afterTextChanged, and only when the text becomes empty, where it calls etClear. The actual search lives in the tv_search branch of onClick. That branch reads the field without trimming it. It calls selectPerson when the text is non-empty, and otherwise shows the toast "请输入人员姓名". Nothing connects the keyboard's action key to that branch, so the search key or enter key does not reach selectPerson at all. The user has to tap tv_search, and after the tap the soft keyboard is still up and covers part of the RecyclerView that now holds the matches.

This is a gap in the screen's own job. The picker is a search-then-pick list, and a search box that ignores its own search key feels broken. I want the keyboard action to be a second entry into exactly the same search, not a separate code path with slightly different rules.

The cleanest way to get that is to lift the body of the tv_search branch into a private method. I will call it searchFromInput. Both onClick and a new editor-action callback will call it. It keeps the existing behaviour exactly: it reads et_search into the name field, leaves the text untrimmed so spaces still count toward the match, calls selectPerson for non-empty text, and shows the same toast for empty text. The comment about untrimmed text moves with the code, because it is still true there. Keeping one method means the button and the keyboard cannot drift apart later, for example if someone changes the empty-field message in only one place.

For the callback itself, the activity already implements several listener interfaces directly: View.OnClickListener, the adapter's OnItemClickListener and TextWatcher. So the natural fit in this file's style is to add TextView.OnEditorActionListener to that list. Then init can pass this, the same way it passes this to addTextChangedListener and setOnClickListener. An anonymous listener would work too, but it would stand out against the rest of the class. Adding an interface to the class is additive, so the two launchers toStartActivity and toStartAitivty and the caller that passes a personId and request code are unaffected.

init also sets the IME option to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key instead of a generic one. I do not rely on that alone. Some keyboards ignore imeOptions, and if the field in the layout is multi-line the action is not offered at all. In those cases onEditorAction arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. The callback therefore handles two shapes.

The first shape is actionId equal to EditorInfo.IME_ACTION_SEARCH. This runs the search and returns true.

The second shape is IME_NULL with a non-null enter event. This runs the search only on ACTION_DOWN but returns true for both down and up. A hardware enter press delivers both a down and an up event. Searching on both would call selectPerson twice. Because mSelectPersons is not emptied between searches and each match is guarded by isShow, a second call would not duplicate anyone, but it would still call setData and notify twice for nothing. Consuming the up event as well keeps the key from inserting a newline or moving focus. Any other action returns false, so the system keeps its default handling for it.

Closing the keyboard is part of the same feature. The point of searching from the keyboard is to see the results, and they are half hidden while the keyboard stays open. A small hideSoftInput helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It null-checks the manager and calls hideSoftInputFromWindow with et_search's window token. searchFromInput calls it only on the non-empty path, just before selectPerson. On the empty path the keyboard stays open, because the toast asks the user to type a name and closing the keyboard there would make them reopen it. The button path gains the same keyboard closing, which is an improvement there too, since tapping tv_search also leaves the keyboard over the list today.

The new code needs imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them come from the platform the file already builds against. TextView is already imported, so the interface name needs nothing extra.

Here is an example with the full list loaded. The user types "赵" and presses the keyboard's search key. Under the present lines nothing in the activity listens for that action, so selectPerson never runs, the adapter keeps showing mPersons, and the keyboard stays where it is. Under the new lines onEditorAction gets IME_ACTION_SEARCH and calls searchFromInput. That sets name to "赵", hides the keyboard and calls selectPerson("赵"). Every person whose name contains "赵" and whose isShow is false is flagged and added to mSelectPersons, and the adapter shows that subset. This is exactly what tapping tv_search produces today, plus the keyboard closing.

A second example has the field empty when the user presses enter on a hardware keyboard. The callback sees IME_NULL with a KEYCODE_ENTER down event and calls searchFromInput. name becomes the empty string, TextUtils.isEmpty is true, and the toast "请输入人员姓名" appears. The keyboard is not hidden and selectPerson is not called. The matching up event returns true without doing anything. Today the same key press simply does nothing in the activity.

The no-match path needs one check. When selectPerson finds nothing and mSelectPersons is empty, it calls et_search.setText(""), then etClear, then shows "暂无此人,请重新查询". The setText already makes afterTextChanged call etClear, so etClear runs twice, as it does today from the button. That is harmless because the flags are already reset and the full list is already in the adapter. The keyboard has been hidden before selectPerson runs, so the user sees the full list and the toast together. Before the list has loaded, selectPerson does nothing because mPersons is empty; the keyboard still closes, which is acceptable since the progress dialog is in front anyway.

The header comment at the top of the file describes how a search replaces the adapter's data. I will update it to say a search starts from the search text or from the keyboard's search or enter key, so the comment keeps matching the code. The commit path, bn_commit, is untouched. The existing test that picks "赵敏" and presses R.id.bn_commit goes through onClick's first branch, which does not change, and it still gets the same name and id from the adapter.

A test should drive et_search directly. It should set the text to part of a loaded name, then call onEditorAction with IME_ACTION_SEARCH and a null event. It should assert that the adapter now holds only the matching people and that the return value is true. A second case should send an enter down event followed by an enter up event with IME_NULL and check that the results are the same as after a single search. A third case should check that an empty field produces the empty-field toast and leaves the adapter on the full list. Finally, an unrelated action such as IME_ACTION_NEXT should return false, so focus handling for other actions is not hijacked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one executor from the list the presenter loads, and returns that person's
  * name and id. The adapter is built with the full list mPersons and the incoming personId. It
- * holds the current pick, which commit reads through getmName and getmUserId. A search replaces
- * the adapter's data with the matching subset mSelectPersons and marks each match with isShow.
+ * holds the current pick, which commit reads through getmName and getmUserId. A search, started
+ * from the search text or from the keyboard's search or enter key, replaces the adapter's data
+ * with the matching subset mSelectPersons and marks each match with isShow.
  * etClear runs on the clear button, on an empty field or after a search with no match; it unmarks
  * those people and puts the full list back in the adapter.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectExecutePersonActivity extends FragmentActivity implements View.OnClickListener, ISelectPersonView, SelectExecutePersonAdapter.OnItemClickListener, TextWatcher {
+public class SelectExecutePersonActivity extends FragmentActivity implements View.OnClickListener, ISelectPersonView, SelectExecutePersonAdapter.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
     private RecyclerView rvSelectPerson;
     private SelectExecutePersonAdapter selectExecutePersonAdapter;
     private Button bnCommit;
@@ -106,6 +111,10 @@
         btn_search_clear.setOnClickListener(this);
         et_search.addTextChangedListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or enter, where the keyboard ignores imeOptions) runs the
+        // same search as tv_search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
 
     }
 
@@ -137,13 +146,31 @@
             et_search.setText("");
             etClear();
         } else if (v.getId() == R.id.tv_search) {
-            // The text is not trimmed, so spaces count toward the match.
-            name = et_search.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                selectPerson(name);
-            } else {
-                Toast.makeText(this, "请输入人员姓名", Toast.LENGTH_SHORT).show();
-            }
+            searchFromInput();
+        }
+    }
+
+    /**
+     * Runs the search for whatever is in et_search. Both the tv_search button and the keyboard's
+     * search or enter key come here, so they behave the same.
+     */
+    private void searchFromInput() {
+        // The text is not trimmed, so spaces count toward the match.
+        name = et_search.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            // Close the keyboard so the results are not covered by it. On an empty field it
+            // stays open, since the toast asks the user to type a name.
+            hideSoftInput();
+            selectPerson(name);
+        } else {
+            Toast.makeText(this, "请输入人员姓名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -229,4 +256,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. Hardware keyboards, and soft keyboards that
+        // ignore imeOptions, send an enter key with IME_NULL instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down searches, so one press does not search twice; the key-up is
+            // still consumed so enter inserts nothing into the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
